The points page can only start the daily sign-in when the user taps one of the sign-in buttons. Other parts of the app, such as a daily reminder notification or a shortcut elsewhere in the app, have no way to open this page and sign in for the user in one step. Opening the page and then finding the button wastes the reminder.

The page should accept a launch request that signs in straight away. If the user has already signed in today, it should show the usual "already signed in" message. The check must use the current day, even when the page has stayed open since an earlier day. Reopening or recreating the page must not sign in twice.

Today the only path into the sign-in is onClick. The sign_in_title_icon and sign_in_button ids fall through to one case. That case checks signedInToday, shows the loading dialog and calls startTask(signInTaskType). signedInToday is computed once in onCreate from the "last_sign_in_time" preference, compared against currentTime taken at that moment. Nothing reads the launch intent for anything except the WeChat callback: onCreate passes getIntent() to wxApi.handleIntent, and onNewIntent replaces the intent and hands it to handleIntent again. A caller that wants the page to sign in immediately has nothing to put in the intent.

I want a boolean intent extra that the page honours both when it is created and when an existing instance receives a new intent. The extra key has to be a public constant, because other classes will set it. I also want a small static starter that builds the intent. That way a notification or another screen does not have to repeat the class name, the extra and the new-task flag. When the context passed in is not an Activity, which is the case for a notification receiver or a service, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. An instanceof check on Activity covers that, and it is the only new import.

The request handling goes in one private method that takes the intent. It returns at once when the intent is null or the extra is absent or false, so the WeChat callback intents pass through untouched. Otherwise it re-evaluates the sign-in state and either shows the same "您今天已经签到" toast the button uses, or calls startTask(signInTaskType). startTask already drops a request while signInTask is non-null. That means a request arriving while a tapped sign-in is still running does not start a second task, and I do not need my own guard for it.

Re-evaluating the state matters because of how this activity is probably launched. As a WeChat entry point it is very likely single-top, so a reminder on the next day may well reach the page through onNewIntent rather than onCreate. At that point signedInToday still holds the answer computed on the earlier day. So the helper re-reads "last_sign_in_time" from prefs and compares it with System.currentTimeMillis(), updating lastSignInTime and signedInToday. I deliberately leave currentTime alone. Its comment says onResume compares the scratch time against the value taken in onCreate, and changing that is a different matter.

Here is an example. The page was opened yesterday with a stored sign-in time from yesterday, so signedInToday is true. The user stays on the page, and this morning a reminder sends the extra. With the present code the extra is ignored and nothing happens; a tap would only show the toast. With the new code, onNewIntent reads the same stored time, isSameDay with now is false, and a type 0 PointTask starts. In the opposite case the stored time is from earlier today, so the re-check is true and the user sees the toast instead of a pointless server round trip.

The loading dialog needs care. The manual path calls Dialogs.showLoading before starting the task. The onCreate comment explains that the initial refresh deliberately skips the dialog because onResume, which runs next, shows it. onResume also follows onNewIntent, since an activity receiving a new intent while paused or stopped is resumed afterwards. So the request path starts the task without a dialog and relies on onResume's showLoading. Otherwise two dialogs would stack, and a single PointTask completion might dismiss only one of them.

Repeats are the other concern. If the page is recreated after a configuration change, onCreate runs again with the same launch intent, and the extra would trigger a second sign-in. A second sign-in would at best earn the server's code 3 reply, which the onClick comment mentions, and at worst a confusing toast. onCreate already receives the saved-state bundle, and it is non-null exactly when the activity is being recreated. So I only honour the request in onCreate when bundle is null. onNewIntent always honours it, because each delivery there is a fresh request from a caller.

I considered recomputing signedInToday in onResume, which would fix the stale flag for every path at once. But that changes what the manual button does after returning to the page, and the task does not ask for that. The manual path keeps its current check. Its comment, which says signedInToday is set only in onCreate, becomes false once the request path also refreshes it, so I reword it to say where the flag is now refreshed.

I also considered routing the request through UiHandler with a message, the way the adapter talks to the page. That adds a message code whose meaning lives in another class, and UiHandler only holds the activity reference to call back into it anyway. Calling startTask directly from the activity is simpler and keeps the logic where the sign-in guard already lives.

Callers that exist today are not affected. PointTask and ListLoadTask still reach handler the same way, and UiHandler still calls startTask(2). startTask, loadMore and sendMessage keep their signatures. Nothing in the stored "log" preferences changes, since the new code only reads "last_sign_in_time". Whether PointTask writes that key after a successful sign-in still has to be checked. If it does, the re-check also catches a sign-in made on this page since onCreate; if it does not, the behaviour is no worse than before.

A test should cover several cases. A fresh launch with the extra and no stored sign-in time should start exactly one type 0 task. The same launch with a stored time from today should start none and show the toast. A recreation with a non-null bundle should start none. An onNewIntent delivery with the extra, while the stored time is from the previous day, should start one even though signedInToday was true from onCreate. An intent without the extra, such as a WeChat share result, should still reach onResp and never start a sign-in.

The starter should be checked with both kinds of context: from an Activity the flags stay unset, and from an application context FLAG_ACTIVITY_NEW_TASK is added.

@@ -10,6 +10,7 @@
 package com.aldero.flowhelper.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,12 @@
 		LoadMoreListener, IWXAPIEventHandler {
 
 	/**
+	 * Boolean intent extra: when true the page starts today's sign-in as soon as it opens or
+	 * receives the intent, the same as tapping the sign-in button.
+	 */
+	public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+
+	/**
 	 * Static so the tasks and sendMessage can reach it; they check it for null before posting.
 	 */
 	static UiHandler handler = null;
@@ -131,6 +138,8 @@
 		// to onResp.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+		// Each new intent is a fresh request, so a reminder reaching the open page signs in too.
+		handleSignInRequest(intent);
 	}
 
 	private static void executeTask(AsyncTask task) {
@@ -145,6 +154,46 @@
 	public static void sendMessage(Message message) {
 		if (handler != null)
 			handler.sendMessage(message);
+	}
+
+	/**
+	 * Opens this page and asks it to sign in for today right away, for example from a reminder
+	 * notification. Outside an activity the page starts in a new task.
+	 */
+	public static void startWithSignIn(Context context) {
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		intent.putExtra(EXTRA_AUTO_SIGN_IN, true);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Re-reads the stored sign-in time and compares it with now, so a request arriving on a later
+	 * day than onCreate, or after a sign-in stored since then, is judged on the current day.
+	 */
+	private void refreshSignInState() {
+		lastSignInTime = prefs.getLong("last_sign_in_time",
+				0);
+		signedInToday = CommonUtil.isSameDay(System.currentTimeMillis(),
+				lastSignInTime);
+	}
+
+	/**
+	 * Starts the sign-in when the intent asks for it; other intents, such as WeChat results, are
+	 * left alone. No loading dialog is shown here: onResume follows both onCreate and onNewIntent
+	 * and shows it.
+	 */
+	private void handleSignInRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, false))
+			return;
+		refreshSignInState();
+		if (signedInToday) {
+			ToastUtil.show(this, "您今天已经签到");
+			return;
+		}
+		// startTask drops the request if a sign-in is already running.
+		startTask(signInTaskType);
 	}
 
 	/**
@@ -210,8 +259,8 @@
 			break;
 		case R.id.sign_in_title_icon:
 		case R.id.sign_in_button:
-			// signedInToday is set only in onCreate; a repeat sign-in later on this page gets the
-			// server's code 3 reply instead.
+			// signedInToday is set in onCreate and re-checked only when an intent asks for a
+			// sign-in; a repeat sign-in later on this page gets the server's code 3 reply instead.
 			if (signedInToday) {
 				ToastUtil.show(this, "您今天已经签到");
 				return;
@@ -304,6 +353,10 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// Passing the launch intent lets a WeChat callback that opened this page reach onResp.
 		wxApi.handleIntent(getIntent(), this);
+		// A recreated page gets its launch intent back with a saved bundle; only a fresh launch
+		// honours the sign-in request, so it is not repeated.
+		if (bundle == null)
+			handleSignInRequest(getIntent());
 	}
 
 	@Override
